The minus button on the product listing grid always lowers the cart line for a product's first variant. The listener ignores which variant a grid cell shows, so a cell for another variant would lower, or delete, the wrong cart line. The grid should be able to say which variant the button acts on. If it says nothing, the button should keep using the first variant as it does today. An index the product does not have should also fall back to the first variant, not fail without a word.

Today the listener is built from the grid adapter and the quantity `TextView`, and nothing else. When clicked, it reads the shown count and finds the `ProductModel` at the tag's list position. It then builds a `ShoppingCartItem` with `setVariantIndex(0)` and a variant id taken from `productModel.getVariantList().get(0)`. A comment says this directly: variant index 0 and the first variant's id are used for every product. For a product with one variant that is correct. For a product with several variants, the update or delete request always names the first one.

The cause is that the listener has no way to learn which variant it stands for. The adapter creates it with only the adapter and the quantity view, so the constant 0 is the only choice it has. The fix is to let the creator pass a variant index and to use that index where the 0 is now hard-coded.

I add a second constructor that takes an `int` variant index and stores it in a new final field. The existing two-argument constructor delegates to it with 0. The adapter creates the listener with the two-argument form, so that call compiles unchanged and behaves exactly as before. A negative index makes no sense as a list position, so the new constructor clamps it to 0 with `Math.max`.

In `onClick`, a small private helper chooses the index actually used. It returns the configured index when it is below `productModel.getVariantList().size()`, and 0 otherwise. That index feeds both `setVariantIndex` and the `get` call that supplies `setVariant_id`, so the two always agree. I call the helper at the same point where the variant list was read before: after the progress dialog is shown and just before the variant is set. An exception from the variant list therefore happens at the same moment as today, and is swallowed by the same catch.

I considered two other approaches. One is to throw or show a message when the index is out of range. Another is to find the variant by scanning the product's variants. Showing a message would add new user-facing text and a new failure path to a button that today sends something once the count is above zero and the device is connected. Falling back to the first variant matches the current behaviour exactly, so it is the safer default for a cell whose data has changed under it. Scanning by some attribute would need knowledge of `Variant` beyond `getVariants_Id`, and nothing here uses more than that.

Edge cases. An empty variant list gives size 0, so the helper returns 0 and `get(0)` throws as it does today. The catch swallows it as before, so this path is unchanged. A null variant list also throws at the same point as before. The bundle keys "TAG", "ID", `product_position` and the cart item parcel stay exactly as they are, and so does request 9. Only the variant index and variant id inside the parcelled item can now differ, and only when a caller asks for that.

Example one: a product with three variants, shown count "3", listener built with index 2. Under the present lines the request is an update with ID 2 for the item with variant index 0 and the first variant's id. Under the new lines it is still an update with ID 2, but the item carries variant index 2 and the third variant's id. Example two: a product with two variants, shown count "1", listener built with index 5. The helper finds 5 is not below 2 and returns 0, so a delete is sent for the first variant, the same as the two-argument listener sends today.

Two comments become false and need to change: the header sentence that speaks of the product's first variant, and the inline note about variant index 0. Both are rewritten to describe the chosen variant, with the first as the default. I put a short comment on the new constructor and the helper explaining the clamp and the fallback.

A test should check four things. A listener built with the two-argument constructor still sends variant index 0 and the first variant's id. A listener built with index 2 on a three-variant product sends index 2 and the third variant's id. An out-of-range index falls back to the first variant. A negative index behaves like 0. The "ID" value and the update-versus-delete choice should stay tied only to the shown count.

@@ -1,6 +1,7 @@
 /*
  * Lowers a product's cart quantity from the listing grid. It reads the shown count and builds a
- * cart item for the product's first variant. It then sends service request 9, either as an update
+ * cart item for the product's chosen variant, the first one by default. It then sends service
+ * request 9, either as an update
  * to the lower count or as a delete when the count would reach zero.
  */
 package ecommerce_166.android.app.activities;
@@ -20,10 +21,18 @@
 
     final ProductActivity.ProductGridAdapter adapter;
     final TextView cartQuantity;
+    final int variantIndex;
 
     ProductRemoveFromCartClickListener(ProductActivity.ProductGridAdapter productGridAdapter, TextView textView) {
+        this(productGridAdapter, textView, 0);
+    }
+
+    // Lets the grid pick which of the product's variants the minus button lowers. A negative
+    // index is treated as 0, the first variant.
+    ProductRemoveFromCartClickListener(ProductActivity.ProductGridAdapter productGridAdapter, TextView textView, int variantIndex) {
         this.adapter = productGridAdapter;
         this.cartQuantity = textView;
+        this.variantIndex = Math.max(variantIndex, 0);
     }
 
     @Override
@@ -51,10 +60,11 @@
                             // The item carries the current count; the new count travels separately
                             // in the bundle under "ID".
                             shoppingCartItem.setQuantity(count);
-                            shoppingCartItem.setVariantIndex(0);
-                            // Variant index 0 and the first variant's id are used for every
-                            // product.
-                            shoppingCartItem.setVariant_id(((Variant) productModel.getVariantList().get(0)).getVariants_Id());
+                            int index = resolveVariantIndex(productModel);
+                            shoppingCartItem.setVariantIndex(index);
+                            // The listener's variant index and that variant's id are used; the
+                            // two-argument constructor keeps index 0, the first variant.
+                            shoppingCartItem.setVariant_id(((Variant) productModel.getVariantList().get(index)).getVariants_Id());
                             Bundle bundle = new Bundle();
                             if (newCount > 0) {
                                 bundle.putString("TAG", this.adapter.activity.getString(R.string.tag_update));
@@ -76,4 +86,13 @@
         } catch (Exception unused) {
         }
     }
+
+    // Picks the variant this listener lowers: the configured index when the product has that
+    // many variants, otherwise the first variant.
+    private int resolveVariantIndex(ProductModel productModel) {
+        if (this.variantIndex < productModel.getVariantList().size()) {
+            return this.variantIndex;
+        }
+        return 0;
+    }
 }
